The lock-car list always opens on the filter at spinner position 1, so a screen that wants to send the user straight to another filter cannot. Callers should be able to ask for the first filter when starting the screen. Starting it without that request keeps today's behaviour.

Today onCreate builds the spinner adapter from the filter titles array and always calls spinner.setSelection(1). The first fragment comes only from the listener reacting to that selection, so every launch shows filter 1. The launch from the home screen uses a plain Intent with no extras. Nothing lets a caller pick a different starting filter short of selecting it by hand.

The listener maps positions 1 and 2 to themselves and everything else to 0. That means positions 0 to 2 are the filter types 0 to 2. The simplest route is an int Intent extra holding the filter type, used directly as the preselected position. A public key constant gives callers a stable name for it. I'd rather not add a second code path that commits a fragment in onCreate. That would race with the listener's own commit when the initial selection is reported, so steering the existing setSelection call keeps a single place where fragments are created.

The extra needs bounds. Only 0, 1 and 2 are distinct filters. A larger position would fall into the listener's default branch and quietly show filter 0, so those values are rejected. The value must also be below the adapter's count so it never selects a row the titles array lacks. That requires keeping the adapter in a local instead of passing it inline. Any rejected value, and a missing extra, falls back to 1. The existing comment about preselecting position 1 becomes conditional and has to be rewritten. After recreation the spinner probably restores its own saved selection over this initial value, which is the right behaviour and needs no extra handling.

For example, an Intent with the extra set to 2 gives setSelection(2) under the new code, and the listener then replaces the container with LockCarFragment.newInstance(2). Under the present code it gives setSelection(1) and filter 1. An extra of 7, or no extra at all, gives position 1 under both. A test should pin down that 0, 1 and 2 are honoured and that negative or too-large values fall back to 1.

@@ -25,6 +25,12 @@
 
 public class LockCarActivity extends BaseInjectActivity {
 
+  /**
+   * Optional int Intent extra choosing the filter shown first: 0, 1 or 2. A missing or other value
+   * falls back to filter 1.
+   */
+  public static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,11 +42,18 @@
 
     Spinner spinner = findViewById(R.id.spinner);
     // The toolbar's context is used so the closed spinner matches the toolbar's theme.
-    spinner.setAdapter(new LockCarSpinnerAdapter(
+    LockCarSpinnerAdapter adapter = new LockCarSpinnerAdapter(
         myToolbar.getContext(),
-        getResources().getStringArray(R.array.loclcar_filter_titles)));
-    // Position 1 is preselected, matching LockCarFragment's default filterType of 1.
-    spinner.setSelection(1);
+        getResources().getStringArray(R.array.loclcar_filter_titles));
+    spinner.setAdapter(adapter);
+    // Positions 0 to 2 map one to one onto filter types, so a requested filter is preselected by its
+    // own index. Without a valid extra, position 1 is preselected, matching LockCarFragment's
+    // default filterType of 1.
+    int initialFilter = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 1);
+    if (initialFilter < 0 || initialFilter > 2 || initialFilter >= adapter.getCount()) {
+      initialFilter = 1;
+    }
+    spinner.setSelection(initialFilter);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
